The pinned header on the region list tells people whether they are among the domestic or the foreign entries, but it is only a label. Getting from one section to the other means scrolling past every row in between, and going back means finding the old place by hand. Tapping the header should switch to the other section. The first switch lands at that section's start, and later ones return to where the header was last tapped there. The header then takes its own touches. Its text while scrolling and the forwarding of selections must stay as they are.

The fragment already knows which section the reader is in. It holds domesticPosition, fixed at 34, and while the list scrolls it compares the first visible position with it: anything greater reads "国外", anything else reads "国内". That knowledge only ever reaches the text of regionTitle. The title is looked up, made visible and given layout parameters, but it has no click handling, so the one element that names the sections cannot be used to move between them.

The cost falls on anyone who wants a foreign entry. The domestic part takes up positions 0 to 34, so there are thirty-five rows to pass first, and a look at the other section loses the reader's place. A tap on the title is the natural remedy, because the title is always on screen and already says which half is showing. A separate button or index bar would need layout changes, and I can do this without touching the layout.

The start of the foreign section is domesticPosition + 1, which is 35. The title reads "国外" from that position on, and the row at 34 is the one that pushes the title away, so 35 is probably the section's own heading row. Aligning it with the top of the list therefore gives the same picture a reader would reach by scrolling there. I derive the number from the existing constant so that the two cannot drift apart.

Always jumping to a section's start would be simpler, but it makes a quick look at the other half expensive: someone at row 20 who checks the foreign list would come back to row 0. So each section gets a remembered position and offset, written when the header is tapped there. They begin at 0 and at 35, both with offset 0, so the first tap needs no special case. Manual scrolling does not update them. The next tap overwrites the entry for the section being left, so an old value never outlives a newer departure from that section.

The offset has to be measured the way the layout manager will read it back. scrollToPositionWithOffset counts from the padded start of the list to the decorated start of the row, including its margin. A plain getTop would ignore any space an item decoration or margin adds, and the list could creep a little on every round trip. OrientationHelper, from the same RecyclerView library, exposes both ends of that measure, so I subtract getStartAfterPadding from getDecoratedStart.

Take a list whose first visible row is 20, with its decorated start 12 pixels above the top. Today a tap on the title triggers nothing in this fragment and the list stays at 20. With the change, 20 and -12 are stored for the domestic section and the list is placed at 35 with offset 0. A second tap sees 35, which is greater than 34, stores 35 and 0 for the foreign section, and puts row 20 back at -12.

The boundary deserves a second example. At position 34 the title still reads "国内", even when it is partly pushed up. A tap there has to count as leaving the domestic section, so 34 and its offset are stored and the list goes to 35. To make sure the text and the jump can never disagree, I put the comparison in one small method and have the scroll listener use it too. The condition is the same strict greater-than, so the text at every position is what it is now.

The title needs no explicit refresh after a jump. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible items, and moving between sections changes that range, so the existing listener picks the right text and resets or recomputes the margin. I do stop any running scroll before the jump, because a fling still in progress would otherwise carry the list on from its new place.

An empty list gives NO_POSITION, and there is then no row to measure, so the tap simply does nothing. If the foreign part were too short to fill the screen, the layout manager would stop at the end of the list and the first visible row might still be a domestic one, leaving the title at "国内". That is the furthest a reader could scroll by hand as well, so I accept it rather than adding blank space below the last row.

One behaviour changes beyond the jump itself. A view with a click listener consumes its touches, so a press on the title no longer reaches anything beneath it. If the title overlays the list, as is probably the case, a tap there stops landing on the covered row, which is an improvement, but a drag that starts on the title also stops scrolling the list. The strip is narrow and the rest of the list scrolls as before, so I take that trade instead of writing custom touch forwarding.

RegionPickerFragment shows this fragment by its class alone, so nothing there has to change, and the existing public fields keep their names and types. The remembered places live in the fragment instance, so a fresh instance starts at the section tops. A test should pin down the first tap from row 20 landing on 35, the second returning to 20 with the same offset, a tap at 34 going to the foreign side, and a tap on an empty list leaving everything alone.

@@ -3,7 +3,8 @@
  * position. While the first visible position is above domesticPosition the header reads "国内", and
  * once it is past that position the header reads "国外". When the row at domesticPosition is first
  * visible, the header is pushed upward as that row's bottom edge rises past it. Selections are
- * forwarded to a parent fragment that implements RegionSelectListener.
+ * forwarded to a parent fragment that implements RegionSelectListener. Tapping the header switches
+ * to the other section, at the place where the header was last tapped there, or at its start.
  */
 package com.fenrovio.assistant.fragment.user.region;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.gamecenter.R;
@@ -35,6 +37,15 @@
     public LinearLayoutManager layoutManager;
     public TextView regionTitle;
     public RelativeLayout.LayoutParams titleLayoutParams;
+    /**
+     * These hold the place to show when a header tap switches to a section: the first visible
+     * position and the offset of that row from the top of the list. They start at the top of each
+     * section and are updated when a header tap leaves that section.
+     */
+    private int domesticReturnPosition = 0;
+    private int domesticReturnOffset = 0;
+    private int foreignReturnPosition = domesticPosition + 1;
+    private int foreignReturnOffset = 0;
 
     @Override
     public int getLayoutRes() {
@@ -55,8 +66,14 @@
         regionTitle = view.findViewById(R.id.region_rv_title);
         titleLayoutParams = (RelativeLayout.LayoutParams) regionTitle.getLayoutParams();
         regionTitle.setVisibility(View.VISIBLE);
-        // The layout manager is kept in a field so the scroll listener can query visible
-        // positions.
+        regionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSection(recyclerView);
+            }
+        });
+        // The layout manager is kept in a field so the scroll listener and the header tap can
+        // query visible positions.
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RegionAdapter(getContext(), this));
         recyclerView.addItemDecoration(new VerticalItemDecoration(getContext(), false));
@@ -86,7 +103,7 @@
                     // domesticPosition.
                     titleLayoutParams.topMargin = 0;
                     regionTitle.setLayoutParams(titleLayoutParams);
-                    if (position > domesticPosition) {
+                    if (isForeign(position)) {
                         regionTitle.setText("国外");
                     } else {
                         regionTitle.setText("国内");
@@ -95,4 +112,38 @@
             }
         });
     }
+
+    /**
+     * The header text and the header tap both use this, so they always agree on the section.
+     */
+    private boolean isForeign(int position) {
+        return position > domesticPosition;
+    }
+
+    /**
+     * Remembers the current place in the section being left and shows the other section.
+     */
+    private void switchSection(RecyclerView recyclerView) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The offset is measured from the padded top to the decorated row, which is how
+        // scrollToPositionWithOffset reads it back.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View first = layoutManager.findViewByPosition(position);
+        int offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        // A fling still running would carry the list away from its new place.
+        recyclerView.stopScroll();
+        // The scroll listener updates the header once the new rows are laid out.
+        if (isForeign(position)) {
+            foreignReturnPosition = position;
+            foreignReturnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(domesticReturnPosition, domesticReturnOffset);
+        } else {
+            domesticReturnPosition = position;
+            domesticReturnOffset = offset;
+            layoutManager.scrollToPositionWithOffset(foreignReturnPosition, foreignReturnOffset);
+        }
+    }
 }
